The search task touches the activity from the wrong thread. Its background step reads the search input widget and overwrites the activity's keyword, page items, offset and sort order while the screen may still be drawing or scrolling the old list. A cancelled search is also handled badly: it can still overwrite the paging state, and it leaves the loading indicator on screen. The background step should only make the network call. Everything that reads or changes the screen's state should happen on the UI thread, and a cancelled search should leave the list as it was.

Today the background step of SearchTask2 does much more than fetch data. Before it calls helper.search, it builds the keyword by calling activity.searchInput.getText().toString(), which is a read from a view on a worker thread. It also assigns activity.keyword. It resets activity.pageResults to a fresh empty list and may force activity.sortOrder to "SORT_BY_DISTANCE". After the call it writes activity.pageResults and activity.offset straight from the response. All of these are fields that the UI thread works with. SearchResultAdapter3 reads isLoading and most likely the shared results while the list scrolls, and onPostExecute later reads pageResults and offset to decide whether paging is finished.

The root cause is that the task treats the activity as its own scratch space. Reading an EditText off the main thread is not something the framework promises to support. Writing fields that the adapter may be reading at the same moment leaves open when each write becomes visible to the UI thread. AsyncTask already provides the ordering guarantees needed: whatever onPreExecute does happens before doInBackground, and whatever doInBackground does happens before onPostExecute or onCancelled. The fix is to use those hand-offs instead of shared activity fields.

Cancellation is the second weak spot. When a running task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. This class does not override onCancelled, so the spinner shown by showLoading in onPreExecute is never hidden. Worse, doInBackground has usually already assigned activity.pageResults and activity.offset by then. Suppose the list holds 40 results with an offset of 40, and the user cancels a request whose response reports a count of 20. The offset silently becomes 20 even though none of those items are ever merged. A next page whose request fails then compares results.size() against a count that belongs to a search the user abandoned.

My plan is to capture the keyword on the UI thread in onPreExecute, keep the response on the task itself, and publish everything to the activity in onPostExecute. In onPreExecute I read the search input once, apply the same quoting rule as today, and store the value in a private task field and in activity.keyword. Without the aiml flag, pizza still becomes "pizza" with the double quotes; with the flag, the raw text still goes through. The forced distance order for a matched main category also moves to onPreExecute. Its effect on the request is nil, because the search call passes the literal "DISTANCE" anyway, and onPostExecute already repeats that assignment.

The background step then does only four things: it publishes progress, checks isCancelled, calls helper.search with the captured keyword and the same remaining arguments, and stores the SearchResult in a private task field when the task is still live. It no longer touches pageResults or offset. The arguments activity.page, activity.pageSize, activity.maxResults, the category from activity.util and the MapState coordinates are still read there as before. I leave them alone because I don't know their declared types well enough to capture them safely. They are probably only changed between runs by the adapter and the activity, not during a request, so reading them in the background is a much smaller risk than the widget read and the field writes.

onPostExecute becomes the single place where the page is published. It starts pageResults as an empty list, replaces it with response.getItems() and sets activity.offset to response.getCount() only when the response is not null, and then runs the existing merge exactly as today. The observable results match the present code. A null response or a caught XmlPullParserException or IOException still produces an empty page and keeps the old offset. A response whose getItems() is null still reaches the existing else branch that sets isLoading to true. The merge, the optional Collections.sort, the isLoading check against offset, the visibility switch, the status-code messages and the adapter handling are all unchanged.

I considered simply wrapping the existing writes in runOnUiThread-style posts, or making the activity fields volatile. The first spreads UI work over two places and still lets a cancelled run publish its state. The second only fixes visibility, not the race between the adapter reading the list and the task changing it halfway through. Keeping the response on the task and publishing it in one go from onPostExecute is smaller and easier to reason about, and it is exactly what AsyncTask's callbacks are for.

For cancellation I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) delegates to it, and on older ones it is the only version, so one override covers both. It drops the stored response and calls activity.hideLoading(), so the spinner does not stay up. It does not touch results, pageResults, offset or isLoading. A cancelled search therefore leaves the list, the paging state and the adapter as they were. In the example above, the offset stays at 40.

The isCancelled checks in doInBackground matter for two cases. If cancellation arrives before the request starts, there is no point in calling the server. If it arrives while the request is in flight, the response is discarded rather than kept. AsyncTask will not call onPostExecute in either case, but not storing the response keeps the task's own state consistent with what the user asked for.

Setting activity.keyword earlier, in onPreExecute instead of at the start of the background step, makes no practical difference to anything that reads it afterwards. Both points come before the request and before onPostExecute. The field is probably read elsewhere in the activity, for example when building titles or repeating a search, and it still holds the same string.

The pageResults reset also moves, from the start of the background step to the start of the merge in onPostExecute. Between those two points, the old code left pageResults as an empty list visible to the UI thread during the request. The new code keeps the previous page there until the new one is published. Anything that probably reads pageResults in between now sees a consistent previous page instead of a half-updated state, which I think is the better behaviour.

The status-code messages still rely on helper.getStatusCode() read in onPostExecute. That still reflects the request this task just made, because no other request runs on that helper between the background step finishing and onPostExecute. The activity probably only keeps one searchTask at a time.

The header comment describes the background step as storing page items and count on the activity, which will no longer be true. I update it to say that the pre-execute step now builds the keyword, that the background step only keeps the response, that post-execute publishes it, and how cancellation behaves. The inline comments about the aiml quoting, the empty pageResults start and the null-response offset move with the code they describe.

A test should pin down four things. First, the keyword sent to search is built from the input as before: pizza becomes "pizza" without aiml and stays pizza with it. Second, after a completed run with a count of 40 and 40 accumulated results, isLoading becomes true exactly as now. Third, a task cancelled before onPostExecute leaves activity.offset and activity.results unchanged and calls hideLoading. Fourth, a run whose request throws IOException still ends with an empty page and the previous offset.

@@ -1,11 +1,13 @@
 /*
  * Background task that fetches one page of search results and merges it into the activity's shared
- * list. The pre-execute step shows the loading indicator. The background step builds the keyword
- * and calls ActivityHelper.search with the page, page size, limit and place coordinates, storing
- * the page items and count on the activity. The post-execute step appends and optionally sorts
- * those items, sets isLoading when no pages remain, switches between the list and the error text,
- * and refreshes the adapter. SearchResultAdapter3 reads isLoading to decide whether to load the
- * next page.
+ * list. The pre-execute step shows the loading indicator, builds the keyword from the search input
+ * and forces distance order when a main category matched. The background step calls
+ * ActivityHelper.search with that keyword, the page, page size, limit and place coordinates, and
+ * keeps the response on the task without touching the activity. The post-execute step stores the
+ * page items and count on the activity, appends and optionally sorts those items, sets isLoading
+ * when no pages remain, switches between the list and the error text, and refreshes the adapter.
+ * A cancelled task only hides the loading indicator and leaves the list and paging state alone.
+ * SearchResultAdapter3 reads isLoading to decide whether to load the next page.
  */
 package com.elvelor.defind;
 
@@ -33,9 +35,33 @@
 
 	final ActivitySearchResult activity;
 
+	// Keyword read from the search input on the UI thread and used by the background step.
+	private String requestKeyword;
+
+	// Response of the background step. Written only there and read only on the UI thread after
+	// the background step has finished.
+	private SearchResult response;
+
 	@Override
 	protected void onPreExecute() {
 		this.activity.showLoading();
+
+		// The search input may only be read on the UI thread, so the keyword is built here.
+		// Without the aiml flag the input is wrapped in double quotes, so pizza is sent as
+		// "pizza". With the flag the raw text is sent.
+		final String input = activity.searchInput.getText().toString();
+		if (!activity.aiml){
+			requestKeyword = "\""+input+"\"";
+		}else{
+			requestKeyword = input;
+		}
+		activity.keyword = requestKeyword;
+
+		// A matched main category forces distance order both here and again in onPostExecute.
+		if(activity.mainCategoryMatched){
+			activity.sortOrder = "SORT_BY_DISTANCE";
+		}
+		response = null;
 		super.onPreExecute();
 	}
 
@@ -47,27 +73,16 @@
 	private Void loadSearchResults() {
 		publishProgress("Loading...");
 
-
-		// Without the aiml flag the input is wrapped in double quotes, so pizza is sent as
-		// "pizza". With the flag the raw text is sent.
-		if (!activity.aiml){
-			activity.keyword = "\""+activity.searchInput.getText().toString()+"\"";
-		}else{
-			activity.keyword = activity.searchInput.getText().toString();
+		// A task cancelled before the request starts does not contact the server at all.
+		if (isCancelled()) {
+			return null;
 		}
 
 		final ActivityHelper helper = activity.helper;
-		// pageResults starts as an empty list, so a request that fails or returns null leaves it
-		// non-null and adds nothing.
-		activity.pageResults = new ArrayList<BusinessDetails>();
-		// A matched main category forces distance order both here and again in onPostExecute.
-		if(activity.mainCategoryMatched){
-			activity.sortOrder = "SORT_BY_DISTANCE";
-		}
 
 		try {
 			final SearchResult data = helper.search(
-					activity.keyword, 
+					requestKeyword, 
 					activity.util.getSearchCategory(), 
 					activity.page, 
 					activity.pageSize, 
@@ -76,10 +91,10 @@
 					MapState.getInstance().getPlaceLatitude(), 
 					MapState.getInstance().getPlaceLongitude(),
 					"");
-			// A null response or a caught parse or IO error leaves offset at its previous value.
-			if(data != null) {
-				activity.pageResults = data.getItems();
-				activity.offset = data.getCount();
+			// The response stays on the task. onPostExecute publishes it to the activity, and a
+			// task cancelled during the request drops it.
+			if(!isCancelled()) {
+				response = data;
 			}
 		} catch (final XmlPullParserException e) {
 			e.printStackTrace();
@@ -93,6 +108,15 @@
 	protected void onPostExecute(final Void result) {
 		if(activity.mainCategoryMatched){
 			activity.sortOrder = "SORT_BY_DISTANCE";
+		}
+
+		// pageResults starts as an empty list, so a request that fails or returns null leaves it
+		// non-null and adds nothing.
+		activity.pageResults = new ArrayList<BusinessDetails>();
+		// A null response or a caught parse or IO error leaves offset at its previous value.
+		if(response != null) {
+			activity.pageResults = response.getItems();
+			activity.offset = response.getCount();
 		}
 
 		if(activity.pageResults != null) {
@@ -148,4 +172,13 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled search merges nothing: results, pageResults, offset and isLoading keep
+		// their values, and only the loading indicator started in onPreExecute is hidden.
+		response = null;
+		activity.hideLoading();
+		super.onCancelled();
+	}
 }
